The main-thread handler of a terminal task can receive and cancel a delayed confirmation, but nothing can give it one, so the feature is unusable. Let callers schedule a confirmation on a task with a delay, replace it, withdraw it, and ask how much time is left, for example to show a countdown. It should be possible before the task is executed, with the delay counted from its start. At most one confirmation may be waiting. An immediate confirmation supersedes it, and it must never reach a cancelled or finished task. Existing callers must notice no difference.

The task already carries the receiving half of a delayed confirmation. TaskHandler handles message 1, takes an XPayConfirmationResponse out of msg.obj and treats it as a confirmation that has come due, and cancelScheduled removes queued messages with the same number. What I miss is the sending half. The handler field is private, TaskHandler is a private nested class, and the only operation it offers besides receiving is removal. No class outside can post message 1 to it, and nothing in these lines posts it either.

So the work is to finish the feature. A caller needs to hand over a confirmation and a delay, change its mind, and find out how long is left. The last part matters because an automatic confirmation is something an operator probably wants to see counting down. If the task does not expose that figure, the screen has to run its own timer, which drifts away from the one that really fires.

The smallest solution would be a method that calls sendMessageDelayed with the confirmation as obj. I reject it for two reasons. It lets several confirmations queue up side by side, and it leaves a race: once the looper has taken a message off the queue, removeMessages no longer finds it, so a withdrawal from another thread at that moment would have no effect. The handler therefore needs its own record of what is currently scheduled, and has to compare an arriving message against it.

For that record I use a small ScheduledConfirmation object, created anew on each call and sent as msg.obj. Comparing identity is then enough to recognise a stale message. Comparing the confirmation itself would not do, because a caller may schedule the same XPayConfirmationResponse twice to push the moment back, and the earlier message would look valid. A running number in arg1 would also work, but the object has to hold the delay and the due time anyway.

The second question is when the delay starts. A task is built first and executed afterwards; the transaction service calls executeOnExecutor on it with an ArpMessage array. A message posted before that call could come due while the status is still PENDING, and the present check for Status.RUNNING would throw it away. I keep such a confirmation in the handler and post it from onPreExecute, which is final and so runs for every subclass. The platform sets the status to RUNNING before it calls onPreExecute, so the message always meets a started task.

Cancellation needs a closer look. The comment in handleMessage says a late confirmation never reaches a cancelled task, but the condition below it tests only the status. After cancel the status of an AsyncTask stays RUNNING until the background work has returned and the cancel callback has run. As that work blocks on a terminal, the gap can be long. I add a separate isCancelled branch after the status check, so the existing log text for a finished task stays as it is, and I correct the comment.

At the end of a task the handler has to refuse new work as well as drop what it holds. Otherwise a confirmation scheduled just after the result would sit in the queue for its whole delay with no purpose, and the caller would believe it had been accepted. So I give the handler a close step that clears the schedule and makes later attempts return false. handleResult calls it where it now calls cancelScheduled, still before applyArpMessage.

For the cancel path I close the handler at the top of onCancelled(Object), not inside handleCancelled. ExternalDeviceTask has its own handleCancelled, and I cannot assume it calls the parent version; that would have to be checked. Closing at the top also means it happens before super.onCancelled leads to the terminal being cancelled, so a failure there does not leave a confirmation waiting.

An immediate confirmation already does the right thing. onScheduledConfirmation calls handler.cancelScheduled before it adds the pending event, and PmgMessageTask reaches that code through super. Since cancelScheduled now also clears the record, the time left correctly reports that nothing is waiting. The handler stays open there, because one exchange may well ask for more than one confirmation, and a later one should be free to have its own delay.

Here is an example. A running task gets a confirmation with a delay of 5000 when the uptime clock reads 100000. Under the present lines there is no way to pass it in at all. With the new lines the message is due at 105000, and asking at 102000 gives 3000. If the same confirmation is scheduled again at 102000 with 8000, the first message is removed, the new one is due at 110000, and the answer at that moment is 8000. If the first message had already left the queue, its ScheduledConfirmation would differ from the current one and it would be ignored. Had the task not been executed yet, the answer would remain 5000 until it starts.

A second example is cancellation. Suppose message 1 arrives while the task has been cancelled but its background work is still blocked. The present condition compares RUNNING with RUNNING, finds no difference and goes on to the switch, where the confirmation is treated like any other. With the new branch isCancelled is true, a warning is logged and the switch is never entered.

There are a few limits I accept. A negative delay counts as zero, which is how the platform's own delayed messages behave. The delay runs on the uptime clock, so it stands still while the device is in deep sleep, and I say so in the method comment. I also leave alone the rule, stated in the comment beside the switch, that a confirmation coming due while the terminal is not ready cancels the exchange. That makes a very short delay on an unstarted task a poor choice, so the method comment warns about it.

Scheduling may come from the main thread or from wherever an event is delivered, so every access to the handler's record is synchronized on the handler. The lock is never held while the confirmation is passed on: takeScheduled claims the record and returns, and only then does the task see the event. That avoids holding it across calls into MessageTask, whose own locking I do not want to depend on.

Tests should run against a controllable main looper and pin down these cases: a confirmation arrives once and not before its delay; a second scheduling replaces the first, also with the same object; withdrawal returns true once and then false; the delay of an unstarted task begins at execution; nothing arrives after cancel even while the background work still blocks; and scheduling after the result returns false. The existing constructors and overridable methods keep their signatures, so the subclasses and services should compile unchanged, and a task on which nobody schedules anything does what it does today.

@@ -4,8 +4,9 @@
  * registers on the event bus. onPreExecute starts the MessageTask and applies the SDK's timeouts,
  * doInBackground blocks in runTask, and onPostExecute or the cancel callbacks deliver or drop the
  * result and unregister from the bus. Device events that arrive meanwhile are queued on the
- * MessageTask as pending events. A main-thread handler can deliver a delayed confirmation while
- * the task is still running.
+ * MessageTask as pending events. A confirmation can also be scheduled with a delay, before or
+ * after the task is executed. A main-thread handler keeps at most one of them, starts counting
+ * when the task starts, and delivers it only while the task is running and not cancelled.
  */
 package com.telbelia.sdk.mpos.task;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telbelia.sdk.mpos.XPayExternalDeviceStatus;
 import com.telbelia.sdk.mpos.XPaySdk;
@@ -50,6 +52,11 @@
     private static final long TIMEOUT_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Handler message that carries a ScheduledConfirmation which has come due.
+     */
+    private static final int MSG_SCHEDULED_CONFIRMATION = 1;
+
+    /**
      * Shared pool for these tasks. With 4 processors it keeps 5 core threads and grows to 9 only
      * once the 128-slot queue is full. Extra threads may idle for an hour. A submission made when
      * all 9 threads are busy and the queue is full is rejected by the default policy.
@@ -58,42 +65,140 @@
                                                                    new LinkedBlockingQueue<Runnable>(128));
 
     /**
-     * Each task gets its own handler, so cancelScheduled only removes this task's pending
-     * confirmations.
+     * Each task gets its own handler, which keeps the one confirmation scheduled for this task.
+     * Cancelling it leaves the confirmations of other tasks alone.
      */
     private final TaskHandler handler = new TaskHandler(this);
     final MessageTask terminal;
 
     /**
+     * One scheduling of a confirmation. Every scheduling makes a new instance, so the handler can
+     * recognise a replaced or withdrawn message by identity, even if the same confirmation is
+     * scheduled twice.
+     */
+    private static class ScheduledConfirmation {
+        final XPayConfirmationResponse confirmation;
+        final long delayMillis;
+        // Uptime at which the message is due. Set when the handler posts it.
+        long dueAt;
+
+        ScheduledConfirmation(XPayConfirmationResponse confirmation, long delayMillis) {
+            this.confirmation = confirmation;
+            this.delayMillis = Math.max(0, delayMillis);
+        }
+    }
+
+    /**
      * Runs on the main looper and holds the task weakly, so a queued message does not keep a
      * finished task in memory.
      */
     private static class TaskHandler extends Handler {
         private final WeakReference<TerminalAsyncTask<?, ?>> taskRef;
+
+        // The fields below are guarded by this handler's monitor, because confirmations may be
+        // scheduled from any thread while messages are handled on the main one.
+        // Null when no confirmation is waiting.
+        private ScheduledConfirmation scheduled;
+        private boolean started;
+        private boolean closed;
 
         TaskHandler(TerminalAsyncTask<?, ?> task) {
             super(Looper.getMainLooper());
             this.taskRef = new WeakReference<>(task);
         }
 
-        void cancelScheduled() {
-            // 1 is the scheduled confirmation message
-            removeMessages(1);
+        /**
+         * Replaces whatever is waiting. Before the task has started the confirmation is only
+         * kept; start posts it. Returns false once the handler is closed.
+         */
+        synchronized boolean schedule(XPayConfirmationResponse confirmation, long delayMillis) {
+            if (closed) {
+                return false;
+            }
+            cancelScheduled();
+            scheduled = new ScheduledConfirmation(confirmation, delayMillis);
+            if (started) {
+                postScheduled();
+            }
+            return true;
+        }
+
+        /**
+         * Called when the task starts. The delay of a confirmation kept until now begins here.
+         */
+        synchronized void start() {
+            started = true;
+            if (scheduled != null) {
+                postScheduled();
+            }
+        }
+
+        private void postScheduled() {
+            scheduled.dueAt = SystemClock.uptimeMillis() + scheduled.delayMillis;
+            sendMessageAtTime(obtainMessage(MSG_SCHEDULED_CONFIRMATION, scheduled), scheduled.dueAt);
+        }
+
+        /**
+         * Returns true if a confirmation was waiting.
+         */
+        synchronized boolean cancelScheduled() {
+            boolean waiting = scheduled != null;
+            scheduled = null;
+            removeMessages(MSG_SCHEDULED_CONFIRMATION);
+            return waiting;
+        }
+
+        /**
+         * Drops the waiting confirmation and refuses any further one.
+         */
+        synchronized void close() {
+            closed = true;
+            cancelScheduled();
+        }
+
+        synchronized long getRemainingDelay() {
+            if (scheduled == null) {
+                return -1;
+            }
+            if (!started) {
+                return scheduled.delayMillis;
+            }
+            return Math.max(0, scheduled.dueAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Claims a confirmation that has come due. A message may already have left the queue when
+         * its confirmation is replaced or withdrawn; such a message is refused here.
+         */
+        private synchronized boolean takeScheduled(ScheduledConfirmation due) {
+            if (scheduled != due) {
+                return false;
+            }
+            scheduled = null;
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             TerminalAsyncTask task = taskRef.get();
-            // Messages are dropped once the task is collected or no longer RUNNING, so a late
-            // confirmation never reaches a finished or cancelled task.
+            // Messages are dropped once the task is collected, no longer RUNNING or cancelled. A
+            // cancelled task stays RUNNING until its background work returns, so the status alone
+            // would let a late confirmation through.
             if (task == null) {
                 Log2.warn(logTag, "TerminalAsyncTask was garbage collected. Ignoring message " + msg);
             } else if (task.getStatus() != Status.RUNNING) {
                 Log2.warn(logTag, "TerminalAsyncTask is not running. It is " + task.getStatus() + ". Ignoring message " + msg);
+            } else if (task.isCancelled()) {
+                Log2.warn(logTag, "TerminalAsyncTask was cancelled. Ignoring message " + msg);
             } else {
                 switch (msg.what) {
-                    case 1:
-                        XPayConfirmationResponse event = (XPayConfirmationResponse) msg.obj;
+                    case MSG_SCHEDULED_CONFIRMATION:
+                        ScheduledConfirmation due = (ScheduledConfirmation) msg.obj;
+                        if (!takeScheduled(due)) {
+                            Log2.debug(logTag, "Scheduled confirmation was replaced or withdrawn. Ignoring message " + msg);
+                            break;
+                        }
+                        XPayConfirmationResponse event = due.confirmation;
 
                         // A confirmation is forwarded only while the terminal is ready; otherwise
                         // the whole terminal exchange is cancelled instead of queuing an event
@@ -161,9 +266,42 @@
     }
 
     void onScheduledConfirmation(XPayConfirmationResponse confirmation) {
-        // Removes any further queued confirmations, so none fires after this one has been queued.
+        // Drops a confirmation that is still waiting, so an immediate one supersedes it and it
+        // does not fire after this one has been queued. A later one may be scheduled again.
         handler.cancelScheduled();
         terminal.addPendingEvent(confirmation);
+    }
+
+    /**
+     * Delivers the confirmation to the terminal after the given delay, unless another one comes
+     * first. It replaces a confirmation that is still waiting. On a task that has not been executed
+     * yet the delay begins when the task starts.
+     * <p>
+     * The terminal must be ready when the confirmation comes due, otherwise the exchange is
+     * cancelled, so the delay has to leave time for connecting. It is measured in uptime and stands
+     * still while the device is in deep sleep. A negative delay counts as zero.
+     *
+     * @return false if the task is already cancelled or finished and the confirmation was ignored
+     */
+    public final boolean scheduleConfirmation(XPayConfirmationResponse confirmation, long delayMillis) {
+        return !isCancelled() && handler.schedule(confirmation, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting confirmation. The exchange itself goes on.
+     *
+     * @return true if a confirmation was waiting and will not be delivered any more
+     */
+    public final boolean withdrawScheduledConfirmation() {
+        return handler.cancelScheduled();
+    }
+
+    /**
+     * Milliseconds until the waiting confirmation is due, for example for a countdown. Gives the
+     * full delay while the task has not started, and -1 if no confirmation is waiting.
+     */
+    public final long getScheduledConfirmationDelay() {
+        return handler.getRemainingDelay();
     }
 
     void onCustomerRecognition(XPayCustomerRecognitionResponse event) throws ArpException, SendArpTimeoutException {
@@ -193,12 +331,13 @@
     }
 
     /**
-     * cancelScheduled runs before the result is applied, so a delayed confirmation cannot arrive
-     * after it. The finally unregisters from the bus even if sendResult throws.
+     * The handler is closed before the result is applied, so a delayed confirmation can neither
+     * arrive nor be scheduled after it. The finally unregisters from the bus even if sendResult
+     * throws.
      */
     protected void handleResult(ArpMessage result) {
         try {
-            handler.cancelScheduled();
+            handler.close();
             applyArpMessage(result);
         } finally {
             unregisterBus();
@@ -232,6 +371,9 @@
 
     @Override
     protected void onCancelled(Object result) {
+        // Closed here and not in handleCancelled, which subclasses replace, so a waiting
+        // confirmation is dropped for every cancelled task.
+        handler.close();
         // AsyncTask's default onCancelled(Object) calls onCancelled(), so the terminal is
         // cancelled here before handleCancelled unregisters from the bus.
         super.onCancelled(result);
@@ -250,6 +392,9 @@
         terminal.start();
         applyTerminalTimeouts();
         super.onPreExecute();
+        // The status is RUNNING by now, so a confirmation scheduled before execution can be posted
+        // without being dropped as too early.
+        handler.start();
     }
 
     @Override
